Frame thumbnails in the gallery grid come out stretched or squashed. Every loaded frame is forced to exactly the screen width by half of it, whatever its own shape. The scaling is unfiltered, so edges look jagged, and the result is wider than the cell it is drawn into. The cell size is also worked out once, when the adapter is created, so the grid never picks up a change of screen width.

Frames should keep their proportions and only be shrunk as far as the cell needs. Cells should follow the current screen width, and recycled cells should be resized to match.

Today the constructor reads the display metrics once, stores the screen width in `width` and half of it in `height`, and never looks at them again. When `getView` inflates a view, it gives it `AbsListView.LayoutParams(width-80, height)`. A recycled view keeps whatever params it was inflated with. The `DisplayImageOptions` are rebuilt on every bind, and their post-processor calls `Bitmap.createScaledBitmap(bmp, width, height, false)`. So every loaded frame is forced to exactly screen-width by half-screen-width, without filtering, and then handed to an ImageView using `CENTER_CROP`.

That gives three faults, all in how cells and bitmaps are sized. The first is that `createScaledBitmap` with fixed target dimensions ignores the source's aspect ratio. A portrait frame is flattened and a very wide one is squeezed. `CENTER_CROP` cannot undo this, because it only sees the already distorted bitmap.

The second fault is the size itself. The processor targets the full screen width while the cell is 80 px narrower, so every bitmap is wider than the view. The view then crops it a second time. With `false` as the filter argument, any downscale in the processor is nearest-neighbour, which is where the jagged edges come from.

The third fault is timing. Because the size is captured only at construction, an adapter that outlives a change of screen width keeps laying out cells for the old width. Views that were already inflated keep their old params too.

Here is a concrete case on a 1080 px wide screen. The cell is 1000 x 540. A 2000 x 1500 frame is first decoded at some power-of-two sample, then stretched to 1080 x 540. That squashes it vertically, since 1500/2000 is 0.75 and 540/1080 is 0.5. Then it is cropped to 1000 wide. A 800 x 1200 portrait frame becomes 1080 x 540: horizontally ×1.35, vertically ×0.45, so it is badly flattened.

Under the new lines the processor computes one uniform scale, the larger of cellWidth/srcWidth and height/srcHeight. That is the smallest scale at which the bitmap still covers the whole cell. The processor only applies it when it is below 1. For the 2000 x 1500 frame the scale is max(1000/2000, 540/1500) = max(0.5, 0.36) = 0.5. The result is a filtered 1000 x 750 bitmap, and `CENTER_CROP` trims 210 rows evenly. For the 800 x 1200 frame the scale is max(1.25, 0.45) = 1.25. That is not below 1, so the bitmap is returned untouched and the ImageView's `CENTER_CROP` enlarges it. Enlarging in the processor would only allocate a bigger bitmap for the view to draw the same pixels.

I considered the alternative the code hints at: keep `createScaledBitmap` and just change the targets to `width-80` and `height` and the filter flag to true. That removes the width mismatch but keeps the distortion, which is the visible problem. Preserving the ratio needs the source dimensions, so the processor has to compute them. Another option is to drop the post-processor entirely and leave scaling to `CENTER_CROP`. That would keep full decoded bitmaps in memory for every cell, and `IN_SAMPLE_POWER_OF_2` can leave them up to nearly twice as large as needed. Shrinking to just-covering size keeps the memory benefit the processor was presumably there for.

For the cell size, I move the metric reading into a private `measureCells` method. The constructor calls it once, right after `mContext` is set, and `getView` calls it again at the start of every bind. It still writes `width` and `height` with the same meaning as before, the screen width and half of it, because other code in the package may read those package-private fields. It adds a `cellWidth` equal to `width - CELL_MARGIN`, with the 80 pulled into a named constant. Reading `getDisplayMetrics()` per bind is cheap. This way nothing outside the adapter has to announce a size change, and the existing construction `new Frame_ImageAdapter(this, frameList, imgLoader)` keeps working as it is.

Recycled views need their params brought up to date, because inflation is the only place they are set today. In the `else` branch I compare the view's current params to `cellWidth` and `height` and replace them only when they differ. On an unchanged screen that branch does nothing, so scrolling cost stays the same. The comment that said recycled views keep their params becomes false, so I rewrite it and the file header to describe the new behaviour.

The `DisplayImageOptions` move out of `getView` into a field built once in the constructor by `buildImageOptions`. This is not just tidying. The processor now has to read the current cell size at process time rather than a value frozen into a per-bind instance. An anonymous `BitmapProcessor` that reads the adapter's fields does that naturally whichever instance it belongs to, so building it per bind is pointless. Every other option is copied exactly as it stands: empty-URI and fail drawables, reset before loading, disk cache, power-of-two sampling, RGB_565, the 100 ms delay and `SimpleBitmapDisplayer`. So loading behaviour other than the final scale does not change. The call `imgLoader.displayImage(..., holder.icon, imageOptions)` keeps its text and now resolves to the field.

The processor runs on the loader's worker threads while `measureCells` writes on the UI thread. So `width`, `height` and `cellWidth` become volatile. Adding `volatile` to the existing package-private fields is source-compatible for anything that reads them. A race is harmless anyway: a bitmap scaled for the previous size is still a correctly proportioned image that `CENTER_CROP` fits into the new cell.

I keep the scaling in a small static `scaleToCover(Bitmap, int, int)` so the arithmetic can be tested without a view. It returns the input unchanged when either target dimension or either source dimension is not positive. That protects against a cell width that `width - CELL_MARGIN` could make zero or negative on an unusually narrow display, and against dividing by zero. Rounded sizes are clamped to at least 1, because `createScaledBitmap` rejects zero sizes. I do not recycle the source bitmap. `createScaledBitmap` can hand back the same instance, and whether the loader still holds the original is not something this file controls. Leaving it to the garbage collector is the safe choice.

Edge cases I want pinned down by a test of `scaleToCover`. First, a bitmap exactly the cell size comes back as the same instance. Second, 2000 x 1500 into 1000 x 540 gives 1000 x 750. Third, 800 x 1200 into 1000 x 540 comes back unchanged. Fourth, 4000 x 100 into 1000 x 540 gives scale max(0.25, 5.4) = 5.4, so it is unchanged. Fifth, 3000 x 3000 into 1000 x 540 gives 1000 x 1000, and both results still cover the cell. Sixth, a non-positive target returns the input. For the adapter, the thing to check is that after the reported screen width changes, a recycled view from `getView` carries `AbsListView.LayoutParams` of the new cell size, for example 1840 x 960 for a 1920 px width. Today it stays at 1000 x 540.

Things that stay as they are: the copying of the list in the constructor, `notifyData`, the per-bind click listener with its cast to `Frame_GalleryActivity`, `setAdjustViewBounds(true)`, `CENTER_CROP`, and the `ViewHolder`. The only change a caller would notice is visual: frames keep their proportions, downscaled frames are smooth, and cells track the current screen width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FrameModel entries to grid cells, each showing its frame image through the
  * ImageLoader passed in. The list is copied in the constructor, so later changes reach the grid
- * only through notifyData. Cell size is fixed from the screen width: each cell is width-80 wide
- * and width/2 tall.
+ * only through notifyData. Cell size follows the screen width, read again on every bind: each
+ * cell is width-80 wide and width/2 tall, and recycled cells are resized when the width changes.
+ * Loaded bitmaps keep their proportions and are only shrunk until they just cover a cell.
  */
 package com.jalvolio.fishaquariumphotoframes;
 
@@ -29,9 +30,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	ArrayList<FrameModel> photoartList = new ArrayList<FrameModel>();
-	int width;
-	int height;
+	// Horizontal space left around each cell, taken off the screen width.
+	private static final int CELL_MARGIN = 80;
+	// Written on the UI thread and read by the post-processor on loader threads.
+	volatile int width;
+	volatile int height;
+	private volatile int cellWidth;
 	ImageLoader imgLoader;
+	private DisplayImageOptions imageOptions;
 	public Frame_ImageAdapter(Context c,
 			ArrayList<FrameModel> photoartList,
 			ImageLoader imgLoader) {
@@ -40,12 +46,9 @@
 		// list.
 		this.photoartList.addAll(photoartList);
 		mContext = c;
-		DisplayMetrics displayMetrics = mContext.getResources()
-				.getDisplayMetrics();
-		int screen_width = displayMetrics.widthPixels;
-		this.width = screen_width;
-		this.height = width/2;
+		measureCells();
 		this.imgLoader=imgLoader;
+		this.imageOptions = buildImageOptions();
 	}
 
 	public int getCount() {
@@ -62,11 +65,11 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		measureCells();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.frame_img_raw, null);
-			// Layout params are set only when a view is inflated, and recycled views keep them. A
-			// 1080 px wide screen gives cells of 1000 x 540 px.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width-80,
+			// A 1080 px wide screen gives cells of 1000 x 540 px.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
 					height));
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView
@@ -74,30 +77,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled view keeps the size it was inflated with, so bring it up to date when the
+			// screen width has changed since then.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != cellWidth
+					|| params.height != height) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						cellWidth, height));
+			}
 		}
 
 		holder.icon.setAdjustViewBounds(true);
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// Image Loader Code Start
-		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher).resetViewBeforeLoading(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.delayBeforeLoading(100)
-				.postProcessor(new BitmapProcessor() {
-
-					@Override
-					public Bitmap process(Bitmap bmp) {
-
-						// Each loaded bitmap is scaled without filtering to the full screen width
-						// by half of it, such as 1080 x 540, before it is shown.
-						return Bitmap.createScaledBitmap(bmp, width, height,
-								false);
-					}
-				}).displayer(new SimpleBitmapDisplayer()).build();
-
 		imgLoader.displayImage(
 				photoartList.get(position).FramePath,
 				holder.icon, imageOptions);
@@ -116,6 +109,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the current screen width and works out the cell size from it.
+	 */
+	private void measureCells() {
+		DisplayMetrics displayMetrics = mContext.getResources()
+				.getDisplayMetrics();
+		int screen_width = displayMetrics.widthPixels;
+		this.width = screen_width;
+		this.height = screen_width/2;
+		this.cellWidth = screen_width - CELL_MARGIN;
+	}
+
+	/**
+	 * Builds the options used for every cell. The post-processor reads the cell size when it
+	 * runs, so the same options keep working after the screen width changes.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				.showImageOnFail(R.drawable.ic_launcher).resetViewBeforeLoading(true)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.delayBeforeLoading(100)
+				.postProcessor(new BitmapProcessor() {
+
+					@Override
+					public Bitmap process(Bitmap bmp) {
+						return scaleToCover(bmp, cellWidth, height);
+					}
+				}).displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Shrinks a loaded bitmap, keeping its proportions, until it only just covers a cell of the
+	 * given size, so that CENTER_CROP trims the overflow instead of the frame being stretched.
+	 * Bitmaps that are no larger than the cell in at least one direction are returned as they
+	 * are and left to the view to enlarge.
+	 */
+	static Bitmap scaleToCover(Bitmap bmp, int targetWidth, int targetHeight) {
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0
+				|| srcHeight <= 0) {
+			return bmp;
+		}
+		float scale = Math.max((float) targetWidth / srcWidth,
+				(float) targetHeight / srcHeight);
+		if (scale >= 1f) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, Math.round(srcWidth * scale));
+		int newHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView icon;
